Sticker descriptions have to spell out every keyframe point as a full object with "index", "x" and "y" names, which makes position, scale and rotateCenter lists long and tedious to write by hand. Any entry written as a plain array, such as [2, 0.5, 1], is silently dropped today, so the sticker quietly loses that keyframe. The parser should also accept the compact array form, read in the order index, x, y, and give the same defaults as the object form. Existing object-form descriptions must parse exactly as before.

Every point list in a sticker part goes through the private pointEntity helper: positionX and positionY, scaleX and scaleY pointA and pointB, and rotateCenter. That helper walks the JSON array and calls optJSONObject on each index. If the entry is an object it reads "index" with optInt and "x" and "y" with optDouble, all defaulting to 0, and appends a new PointEntity. Anything else, whether a string, a number, a nested array or null, makes optJSONObject return null and the entry is skipped without any trace.

That skip is the gap. A keyframe point only carries three numbers, and writing them as an array like [index, x, y] is the obvious short way to put them in a hand-edited description. Today such an entry vanishes: the list comes out shorter than the author intended, and since the renderer probably interpolates between keyframes by index, the sticker moves or scales wrongly without any error. Parse errors are only printed anyway, and this case does not even reach the catch block.

What I want is for pointEntity to accept two entry shapes. Objects keep exactly their present treatment. Arrays are read by position: element 0 is the index, element 1 is x, element 2 is y, and any missing position becomes 0, matching the object form where a missing name becomes 0. Every other entry type is still skipped, so strings and bare numbers behave as they do now.

I split the per-entry work into two small private helpers, pointFromObject and pointFromArray, each returning a fresh PointEntity, and pointEntity just picks which one to call. The object helper holds the three lines that are in the loop today, unchanged, so the object path cannot drift. The loop tries optJSONObject first and continues when it succeeds, then tries optJSONArray. Those two lookups cannot both succeed for the same element, so the order only matters for clarity. I place the helpers at the end of the class, after getKeysFromJson, to keep the public parsing methods together near the top of the logic.

One alternative the code suggests is to teach each call site in getBeanFromJson about arrays, for example by converting arrays to objects before calling pointEntity. That would repeat the logic at seven call sites for no benefit, since all of them already funnel through pointEntity. Another would be a separate JSON key for compact lists, such as a parallel "positionXCompact". That doubles the format and forces authors to choose per list, while mixing shapes within one list is harmless. Handling it per entry inside pointEntity covers every list at once and lets old and new entries sit side by side.

The edge cases follow from the JSONArray opt methods. An empty array [] gives (0,0,0), the same as an empty object {} does today, which keeps the two forms symmetric. A short array [4] gives (4,0,0). Extra elements past the third are ignored. A non-numeric element, say ["a", 1, 2], falls back to 0 for that slot, exactly as a non-numeric "index" does in the object form. optInt truncates a fractional index such as 2.7 to 2, again the same as the object form. A JSON null inside the list is neither an object nor an array, so it is still skipped.

As an example, take a rotateCenter of [{"x":1.5},"a",{"index":2,"y":3}]. Under the present lines it yields (0,1.5,0) and (2,0,3), and under the new lines it yields the same two points, because both objects take the unchanged object path and "a" is still skipped. Now take [{"x":1.5},"a",[2,0,3],[4]]. Today only (0,1.5,0) survives. With the change the result is (0,1.5,0), (2,0,3) and (4,0,0), in list order.

Nothing the callers rely on moves. getBeanFromJson still creates every list before looking at the optional JSON objects, so the rotateCenter null check the face sticker code uses to decide whether a part is a sticker behaves as before. The public fields, the defaults of 1 for positionRelationType and positionType, and getKeysFromJson are all untouched. Descriptions that only use objects produce identical beans. The only observable difference is that lists which contained array entries now come out longer, which is the point of the change.

Three comments need updating so they stay true. The class comment says pointEntity builds the point lists and should mention both entry forms. The javadoc on pointEntity currently says non-object entries are skipped and gives an example whose output would no longer cover the new case, so I rewrite it to describe both shapes, the positional defaults, and an example with arrays. I also add a short javadoc on PointEntity itself, since that is where someone writing a description would look for how a point is spelled in JSON.

A test should pin down that an all-object list parses to the same points as before, that a mixed list keeps entry order, that [2,0.5,1] gives index 2, x 0.5 and y 1, that [] and [4] fill the missing slots with 0, and that strings, numbers and nulls in the list are still dropped. It is also worth checking one list of each kind, for instance positionY and scaleY pointB, to confirm that every call site benefits, since all of them share the helper.

@@ -2,9 +2,10 @@
  * Turns a sticker description in JSON into a plain value object. getKeysFromJson lists the names
  * under the top-level "parts" object. getBeanFromJson reads either one named part or, with an
  * empty key, the root object itself. Scalars come from optInt/optBoolean with fixed defaults, and
- * the shared pointEntity helper builds the position, scale and rotateCenter point lists. Parse
- * errors are caught and printed, so callers always get an object back but must handle fields left
- * at their Java defaults.
+ * the shared pointEntity helper builds the position, scale and rotateCenter point lists from
+ * entries written either as objects or as compact [index, x, y] arrays. Parse errors are caught
+ * and printed, so callers always get an object back but must handle fields left at their Java
+ * defaults.
  */
 package com.iqiyi.iig.shai.sticker.bean;
 
@@ -42,6 +43,10 @@
         public List<PointEntity> positionY;
     }
 
+    /**
+     * One keyframe point. In JSON it is either an object such as {"index":2,"x":0.5,"y":1} or a
+     * compact array such as [2, 0.5, 1], read in the order index, x, y.
+     */
     public static class PointEntity {
         public int index;
         public double x;
@@ -59,20 +64,23 @@
     }
 
     /**
-     * Appends one PointEntity per JSON object in the array to the caller's list without clearing
-     * it first. A null array adds nothing, non-object entries are skipped, and a missing index, x
-     * or y becomes 0. For [{"x":1.5},"a",{"index":2,"y":3}] it adds (0,1.5,0) and (2,0,3).
+     * Appends one PointEntity per JSON object or JSON array in the list to the caller's list
+     * without clearing it first. A null list adds nothing and entries of any other type are
+     * skipped. In object form a missing index, x or y becomes 0; in array form the values are read
+     * by position as index, x, y and missing positions become 0. For
+     * [{"x":1.5},"a",[2,0,3],[4]] it adds (0,1.5,0), (2,0,3) and (4,0,0).
      */
     private static void pointEntity(JSONArray list, List<PointEntity> pointEntities) {
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject bean = list.optJSONObject(i);
                 if (bean != null) {
-                    StickerJsonBean.PointEntity pointEntity = new StickerJsonBean.PointEntity();
-                    pointEntity.index = bean.optInt("index", 0);
-                    pointEntity.x = bean.optDouble("x", 0);
-                    pointEntity.y = bean.optDouble("y", 0);
-                    pointEntities.add(pointEntity);
+                    pointEntities.add(pointFromObject(bean));
+                    continue;
+                }
+                JSONArray compact = list.optJSONArray(i);
+                if (compact != null) {
+                    pointEntities.add(pointFromArray(compact));
                 }
             }
         }
@@ -158,4 +166,24 @@
         }
         return resultList.toArray(new String[resultList.size()]);
     }
+
+    private static PointEntity pointFromObject(JSONObject bean) {
+        StickerJsonBean.PointEntity pointEntity = new StickerJsonBean.PointEntity();
+        pointEntity.index = bean.optInt("index", 0);
+        pointEntity.x = bean.optDouble("x", 0);
+        pointEntity.y = bean.optDouble("y", 0);
+        return pointEntity;
+    }
+
+    /**
+     * Reads a compact point written as [index, x, y]. Missing or non-numeric positions become 0
+     * and elements after the third are ignored.
+     */
+    private static PointEntity pointFromArray(JSONArray compact) {
+        StickerJsonBean.PointEntity pointEntity = new StickerJsonBean.PointEntity();
+        pointEntity.index = compact.optInt(0, 0);
+        pointEntity.x = compact.optDouble(1, 0);
+        pointEntity.y = compact.optDouble(2, 0);
+        return pointEntity;
+    }
 }
